AnalyticsService starts with analytics off, and an app that uses it has no way to turn it on, so its event queue serves no purpose. Let the host app switch analytics on and off at runtime. It stays off by default. Switching it off should discard the events still waiting in memory, and an event logged at the same moment must not be left behind. Because a running app can log for a long time, the queue must also stop growing without limit: keep the latest 500 events and drop the oldest. Existing logging calls must keep working unchanged.

The starting point is the `enabled` property. It is private and initialised to `false`, so no code outside `AnalyticsService` can change it, and the class offers no function that does so. The rest of the class is clearly written for a state in which events are accepted: the header comment describes a queue, a flush at ten events and a loggos upload. Today that state cannot be reached, so whatever `logUserEvent` does after its check of the flag is presumably never executed.

The smallest useful addition is a public `setEnabled(enabled: Boolean)`. It has the same shape as the neighbouring setter that assigns `this.brandId`, so it fits how the class is already configured. I could make the property itself public, but then switching off would only change a flag, and the events already queued would stay in memory. A user who turns analytics off would expect those to be gone, so the setter has to do both things. I keep the default at `false`, because a host app that never calls the new function should see no difference.

Making the flag changeable brings up a second problem. The queue is created as `LinkedBlockingQueue()` without a capacity, so it accepts events as long as memory lasts. The comment on `loggosNotified` says that `flushEvents` calls loggos at most once per instance, and I see no sign in these lines that events leave the queue after that. As long as analytics is off this is harmless, but once it is on, every event in a long session would be retained. A limit therefore belongs with the switch.

For the limit I give the queue a capacity of 500 and discard the oldest event when it is full. Just adding the capacity and keeping `eventQueue.add` would be wrong, because `add` throws an `IllegalStateException` on a full queue and the newest event would be the one lost. Using `offer` in a loop with `poll` keeps the most recent events, which are the more useful ones. The capacity also has to stay above the ten events that the header comment gives as the flush point, and 500 leaves plenty of room.

Concurrency needs some care. One thread can pass an early check of `enabled`, then another thread switches analytics off and clears the queue, and then the first thread adds its event. That event would survive the clearing. So I put the adding into a private `enqueue` that checks `enabled` again while holding a lock on `eventQueue`, and `setEnabled` changes the flag and clears the queue under the same lock. Either the event goes in first and is cleared, or `enqueue` returns `false` and `logUserEvent` returns without going further. Since the flag can also be read outside the lock, I mark it `@Volatile`, and I make `eventQueue` a `val` so that the lock object can never be replaced.

Two examples show the effect. Suppose three events are queued and the host app calls `setEnabled(false)`: the queue goes from three events to none, whereas the present class has no such call at all. Suppose instead that 600 events pass through the adding step while analytics is on. The present `eventQueue.add` would leave all 600 in the queue, while `enqueue` leaves 500, namely events 101 to 600.

Existing callers need no change. `ConversationEventLogger` calls `logUserEvent` on its tracker with a `UserEvent`, and that signature stays as it is. `setEnabled(true)` only changes the flag: it uploads nothing by itself and does not bring back events logged earlier. Calling it with the value already in force returns at once.

Tests should pin down that a fresh instance queues nothing, that events are queued after `setEnabled(true)`, and that `setEnabled(false)` empties the queue. One more should log 501 events and check that the first is gone and the last is present. The race is hard to test reliably, so for that I rely on the shared lock.

@@ -2,7 +2,8 @@
  * Keeps user events in an in-memory queue and triggers a loggos upload. logUserEvent adds time and
  * account properties, queues the event, and calls flushEvents once ten events are queued or on
  * logout or push handling. flushEvents builds the shared userProperties map on first use through
- * setUserProperties, which needs appContext and brandId set first.
+ * setUserProperties, which needs appContext and brandId set first. Analytics starts switched off:
+ * setEnabled(true) lets events in, and setEnabled(false) stops them and drops the queued ones.
  */
 package app.analytics
 
@@ -26,12 +27,19 @@
   private lateinit var brandId: String
   private var userProperties: HashMap<String, Any?> = HashMap()
   private var sessionId: String = ""
+  /**
+   * Off until setEnabled(true) is called. Written only while holding the lock on eventQueue.
+   */
+  @Volatile
   private var enabled: Boolean = false
   /**
    * Set on the first upload so that flushEvents calls loggos at most once for this instance.
    */
   private var loggosNotified: Boolean = false
-  private var eventQueue: LinkedBlockingQueue<UserEvent> = LinkedBlockingQueue()
+  /**
+   * Holds the latest 500 events at most. When it is full, enqueue drops the oldest one.
+   */
+  private val eventQueue: LinkedBlockingQueue<UserEvent> = LinkedBlockingQueue(500)
 
   /**
    * Returns the cached appId, or looks it up once in PreferenceStore with brandId while it is
@@ -73,7 +81,11 @@
 
       Logger.debug("AnalyticsService", "logUserEvent: Adding user event $eventName into the list.")
 
-      eventQueue.add(UserEvent(eventName, *eventWithDefaultProps))
+      if (!enqueue(UserEvent(eventName, *eventWithDefaultProps))) {
+        Logger.debug("AnalyticsService", "logUserEvent: Analytics was switched off. " +
+            "Drop event $eventName.")
+        return
+      }
 
       Logger.debug("AnalyticsService", "logUserEvent: Total events cached: ${eventQueue.size}")
 
@@ -115,6 +127,41 @@
       this.brandId = brandId
     }
   }
+
+  /**
+   * Switches analytics on or off. Switching it off also drops every event still queued.
+   * Passing the current value again changes nothing.
+   */
+  fun setEnabled(enabled: Boolean) {
+    synchronized(eventQueue) {
+      if (this.enabled == enabled) {
+        return
+      }
+      this.enabled = enabled
+      if (!enabled) {
+        Logger.debug("AnalyticsService", "setEnabled: Analytics is switched off. " +
+            "Drop ${eventQueue.size} cached events.")
+        eventQueue.clear()
+      }
+    }
+  }
+
+  /**
+   * Queues the event, dropping the oldest one if the queue is full. Checks enabled again under the
+   * lock and returns false if it is off, so that no event is left behind by setEnabled(false).
+   */
+  private fun enqueue(userEvent: UserEvent): Boolean {
+    synchronized(eventQueue) {
+      if (!enabled) {
+        return false
+      }
+      while (!eventQueue.offer(userEvent)) {
+        eventQueue.poll()
+      }
+      return true
+    }
+  }
+
   fun setUserProperties() {
     try {
       userProperties["hostAppName"] = getBrandAppId()
